OverviewViewModel repeats itself in ways that make small changes harder than they should be. Every flow is declared under two names although both are the same mutable object, the call that reports a trigger action for the overview screen is spelled out three times, the route name is assembled from a computed string and an added suffix, and join() has two separate calls to its callback. Please simplify these parts so each fact is stated once. Behaviour must not change: the same public members and types, route names, analytics events and callback values.

The flow declarations are the largest piece of repetition. Fourteen flows are each written as a private underscored property followed by a public property assigned from it. That pairing normally exists so that the public side can be a read-only view, but here the public value is the mutable flow itself, and the comment above the declarations says so. The private name therefore protects nothing, and a reader has to check fourteen pairs to be sure that none of them differs.

The obvious alternative is to make the pairs meaningful by exposing the public side through asSharedFlow and asStateFlow. I rule that out, because other code depends on the mutable form. ActionItemsListenerAction assigns viewModel.progressFlow.value directly, and LoadDataSuspendLambda passes viewModel.refreshFlow and viewModel.navigationFlow to emitIfSuccess, which emits into them. Read-only types would break those callers and would be a redesign, not a simplification.

So I keep the public names and drop the private ones. The inferred types stay exactly what they are: eventFlow is still a MutableSharedFlow<Any>, selectionFlow is still a MutableStateFlow<Any?> starting at null, and loadingFlow and progressFlow still start at false. The declaration order does not change either. Anything outside the class already uses the public names, since the underscored ones are private.

The comment above the flows needs rewording. Today it explains that each public val is the mutable object, which only makes sense next to a second declaration. What a reader needs afterwards is the reason why the flows are exposed as mutable at all, namely that the handler lambdas write to some of them directly. The remark about shared flows having no replay stays, because it is still true and easy to forget. The remark about the two flows that start at false is also still correct.

Removing the private names has one consequence further down. handleOpenUrl emits the navigator's result through _openUrlFlow, so that line has to use openUrlFlow. It is the same object, so a collector receives the same value. I leave the rest of that branch as it is, including the return of true when the navigator gives null. If I have missed another use of a private name, the compiler reports it as an unresolved reference, so such a mistake cannot slip through silently.

getOverviewRoute does more work than its result needs. It builds the string "year_groups" at run time by calling replace on "year-groups", and stores it in a local called beldaRen, whose name tells the reader nothing. The when expression then yields only a prefix, the suffix ".overview" is appended after the closing brace, and the else branch has to return early to avoid that suffix. Four comment lines are spent on explaining this arrangement.

Since there are only four possible route names, I prefer to write each one in full. The function becomes a single when expression whose branches are the complete results, and the else branch is simply the empty string. This repeats the text ".overview" four times, which looks like a step backwards in a change about repetition. However, the route names become searchable, and the early return is no longer needed. I think that is the better trade for four fixed strings.

Two inputs show that the results agree. With union equal to "year_groups", the present code computes beldaRen as "year_groups", matches that branch, gets "yeargroup" and appends the suffix, which gives "yeargroup.overview". The new branch lists "year_groups" next to "ib" and returns "yeargroup.overview" directly. With a union such as "staff", the present code leaves through the early return with "", and the new else branch also gives "". I keep a short comment about the underscored spelling, because someone could otherwise change the literal back to a hyphen.

The trigger logging is the next repetition. join, leave and logTriggerAction each call analyticsTracker.logTriggerActionForScreen with getOverviewRoute() as the first argument, and only the action differs. The screen is always this one, so passing it every time adds nothing and leaves room for a future call with a different route. A small private function, logScreenTrigger, takes an ActionType and supplies the route itself.

I considered overloading logTriggerAction with an ActionType parameter instead. It would work, but logTriggerAction already takes an identifier string and silently ignores one it does not know, whereas the new function always logs. Two functions with the same name and different guarantees would be easy to confuse, so a separate name is clearer. The public string version keeps its signature and its lookup through getActionName, and OverviewFragment can go on passing "chat.start" to it.

The order of events matters in join and leave. Both log before they launch the coroutine, and the comment on leave states that the event is recorded even when leaving fails. The new calls sit at the same point, ahead of launchSafely, so that statement stays true. The route is still computed at the moment of the call, and the actions are still ActionType.JOIN and ActionType.LEAVE.

In join, the callback is invoked from two branches. On SUCCESS it receives it.data == true, and otherwise it receives false. Both branches end in exactly one call, so the whole thing is one Boolean condition: the status is SUCCESS and the data is true. Written that way, it matches the comment above the function almost word for word. The also wrapper goes too, because nothing uses the value it returns, and a named result reads better than a nested it.

Some values confirm this. For a SUCCESS result with data true, both versions pass true. For SUCCESS with data null, the present first branch evaluates null == true and passes false, and the new condition also comes out as false. For a result that is not SUCCESS but happens to carry true, the present else branch passes false, and the new condition stops at the status check and passes false as well. The comparison with true has to stay, since it is what turns a null into false.

Tests should pin the results rather than the structure. A table over "classes", "groups", "ib", "year_groups", "pa" and one unknown union would fix the route names, and the three join results above plus the plain success case would fix the callback values, with exactly one invocation each. For logging, it is enough to check that join, leave and logTriggerAction("chat.start") each report their own action with the current route, and that an unknown identifier reports nothing. The flows need no new test beyond a collector on openUrlFlow that receives the navigator's result.

@@ -76,40 +76,26 @@
     internal val union: String = savedStateHandle.get<String>("KEY_UNION").orEmpty().replace("-", "_")
 
     /**
-     * Each public val is the mutable flow object itself. These shared flows have no replay, so a
-     * value emitted while nothing is collecting is dropped.
-     */
-    private val _eventFlow = MutableSharedFlow<Any>()
-    val eventFlow = _eventFlow
-    private val _selectionFlow = MutableStateFlow<Any?>(null)
-    val selectionFlow = _selectionFlow
-    private val _refreshFlow = MutableSharedFlow<Any>()
-    val refreshFlow = _refreshFlow
-    private val _navigationFlow = MutableSharedFlow<Any>()
-    val navigationFlow = _navigationFlow
-    private val _joinFlow = MutableSharedFlow<Any>()
-    val joinFlow = _joinFlow
-    private val _leaveFlow = MutableSharedFlow<Any>()
-    val leaveFlow = _leaveFlow
-    private val _editFlow = MutableSharedFlow<Any>()
-    val editFlow = _editFlow
-    private val _chatFlow = MutableSharedFlow<Any>()
-    val chatFlow = _chatFlow
-    private val _dismissFlow = MutableSharedFlow<Any>()
-    val dismissFlow = _dismissFlow
+     * The flows are exposed as mutable because the handler lambdas write to some of them directly.
+     * The shared flows have no replay, so a value emitted while nothing is collecting is dropped.
+     */
+    val eventFlow = MutableSharedFlow<Any>()
+    val selectionFlow = MutableStateFlow<Any?>(null)
+    val refreshFlow = MutableSharedFlow<Any>()
+    val navigationFlow = MutableSharedFlow<Any>()
+    val joinFlow = MutableSharedFlow<Any>()
+    val leaveFlow = MutableSharedFlow<Any>()
+    val editFlow = MutableSharedFlow<Any>()
+    val chatFlow = MutableSharedFlow<Any>()
+    val dismissFlow = MutableSharedFlow<Any>()
     /**
      * Both state flows start at false and hold their latest value for new collectors.
      */
-    private val _loadingFlow = MutableStateFlow(false)
-    val loadingFlow = _loadingFlow
-    private val _progressFlow = MutableStateFlow(false)
-    val progressFlow = _progressFlow
-    private val _errorFlow = MutableSharedFlow<Any>()
-    val errorFlow = _errorFlow
-    private val _openUrlFlow = MutableSharedFlow<Any>()
-    val openUrlFlow = _openUrlFlow
-    private val _toastFlow = MutableSharedFlow<Any>()
-    val toastFlow = _toastFlow
+    val loadingFlow = MutableStateFlow(false)
+    val progressFlow = MutableStateFlow(false)
+    val errorFlow = MutableSharedFlow<Any>()
+    val openUrlFlow = MutableSharedFlow<Any>()
+    val toastFlow = MutableSharedFlow<Any>()
 
     /**
      * Stays null until menu handling stores a list, and registerNewMessages does nothing while it
@@ -216,25 +202,22 @@
         } else {
             val args = listOf("KEY_ROLE" to role, "KEY_UNION" to union, "KEY_UNION_ID" to unionId)
             menuIdRouter.navigateToAssessmentCharts(url, args)?.also {
-                launchSafely { _openUrlFlow.emit(it) }
+                launchSafely { openUrlFlow.emit(it) }
             } ?: return true
         }
         return false
     }
 
-    fun getOverviewRoute(): String {
-        // Makes "year_groups", the form that union takes after the replacement above.
-        val beldaRen = "year-groups".replace("-", "_")
-        // For example "classes" gives "class.overview" and "year_groups" gives
-        // "yeargroup.overview". The else branch returns "" directly, so no ".overview" suffix is
-        // added.
-        return when (union) {
-            "classes" -> "class"
-            "groups" -> "group"
-            "ib", beldaRen -> "yeargroup"
-            "pa" -> "pa"
-            else -> return ""
-        } + ".overview"
+    /**
+     * Matches "year_groups" with an underscore, the form that union holds. An unknown union gives
+     * "".
+     */
+    fun getOverviewRoute(): String = when (union) {
+        "classes" -> "class.overview"
+        "groups" -> "group.overview"
+        "ib", "year_groups" -> "yeargroup.overview"
+        "pa" -> "pa.overview"
+        else -> ""
     }
 
     /**
@@ -254,15 +237,10 @@
      * refreshFunction receives true only for a SUCCESS result whose data is exactly true.
      */
     fun join(unionId: String?, refreshFunction: (Boolean) -> Unit) {
-        analyticsTracker.logTriggerActionForScreen(
-            getOverviewRoute(),
-            ActionType.JOIN
-        )
-        launchSafely {
-            overviewRepository.join(unionId, union, role).also {
-                if (it.status == GeneralResult.ResultStatus.SUCCESS) refreshFunction(it.data == true)
-                else refreshFunction(false)
-            }
+        logScreenTrigger(ActionType.JOIN)
+        launchSafely {
+            val result = overviewRepository.join(unionId, union, role)
+            refreshFunction(result.status == GeneralResult.ResultStatus.SUCCESS && result.data == true)
         }
     }
 
@@ -270,10 +248,7 @@
      * Logs the leave trigger before the request, so the event is recorded even when leaving fails.
      */
     internal fun leave(unitId: String?, handler: ActionResultHandler) {
-        analyticsTracker.logTriggerActionForScreen(
-            getOverviewRoute(),
-            ActionType.LEAVE
-        )
+        logScreenTrigger(ActionType.LEAVE)
         launchSafely { LeaveSuspendLambda(this@OverviewViewModel, unitId, handler).invoke() }
     }
 
@@ -327,7 +302,14 @@
      */
     fun logTriggerAction(identifier: String) {
         ActionType.values().firstOrNull { it.getActionName() == identifier }
-            ?.let { analyticsTracker.logTriggerActionForScreen(getOverviewRoute(), it) }
+            ?.let { logScreenTrigger(it) }
+    }
+
+    /**
+     * Logs the action as triggered on the overview screen of this union.
+     */
+    private fun logScreenTrigger(action: ActionType) {
+        analyticsTracker.logTriggerActionForScreen(getOverviewRoute(), action)
     }
 
     // Trigger actions reported to Amplitude analytics from this ViewModel.
